The web screen test only proves that .apk links get handed to an outside app. Nothing checks that an ordinary page link stays inside the screen. A screen that sent every link outside would still pass, so that case needs its own check.

The first test feeds the web client a single link, "http://127.0.0.1/a.apk?v=2". It asserts that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW intent carrying that URL. This pins down one side of the screen's link handling. The other side is left open. If the override sent all links outside, or matched too loosely, every assertion would still hold. Yet keeping ordinary pages inside the in-app browser is the whole point of the screen.

I want to feed the same client an ordinary page link first and assert that no activity is started for it. I choose not to assert the return value of shouldOverrideUrlLoading for that link. The screen could either return false or load the page itself and return true, and both keep the user inside the screen. The observable promise is only that nothing is started outside. Reading getNextStartedActivity and expecting null states exactly that. It also leaves the .apk check below intact: the next started activity there is still the first one ever started, so the existing assertions keep their meaning.

For the page link I use the server's own help page with a query, "http://127.0.0.1:" + port + "/www/wap/help.html?v=2". It mirrors the "?v=2" on the .apk link, so both cases carry the same query. Feeding it must happen before the .apk link. Otherwise the .apk intent would be consumed first and the null check would prove nothing about ordering. The check needs assertNull, so its static import joins assertEquals and assertTrue. The header comment lists what the first test feeds the clients, so it has to name the page link too.

As things stand, the test feeds only the .apk link and sees one ACTION_VIEW intent. After the change, the help.html?v=2 link must leave getNextStartedActivity at null. Then the .apk link must still produce ACTION_VIEW with data "http://127.0.0.1/a.apk?v=2", so a screen that pushed every link outside now fails at the null check.

@@ -2,13 +2,14 @@
  * Exercises the in-app web screen and the help tab against the local test server. web() unwraps
  * the X5 view to the Android WebView beneath it, so Robolectric's ShadowWebView can report the
  * last loaded URL and return the chrome and web clients the screen installed. The first test feeds
- * those clients a progress value, a title and an .apk link by hand. The others check that the
- * screen finishes when it has no address and that the help tab loads help.html under the server's
- * /www path.
+ * those clients a progress value, a title, an ordinary page link and an .apk link by hand, and
+ * checks that only the .apk link leaves the screen. The others check that the screen finishes
+ * when it has no address and that the help tab loads help.html under the server's /www path.
  */
 package com.dalvovan.jianguo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
 		shadow.getWebChromeClient().onReceivedTitle(web, "用户协议");
 		assertTrue(shows(activity, "用户协议"));
 
+		// An ordinary page link stays inside the screen: whether the WebView or the screen loads
+		// it, no outside activity may be started for it. This runs before the .apk link so the
+		// intent checked below is the first one ever started.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:" + server.getPort() + "/www/wap/help.html?v=2");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// Returning true means the WebView does not load the .apk link itself; the screen instead
 		// starts an ACTION_VIEW intent carrying the full URL, query included.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/a.apk?v=2"));
